The chapter list in the book popup gives no hint of where the reader was. After someone picks a chapter and comes back to the popup, every row looks the same, and in a long book they have to search for their place again. Please make the popup show which chapter was last opened from it. That row should stand out as soon as it is tapped, and should be scrolled into view when the popup is shown again. A book that does not contain that chapter shows no mark. What a tap opens must not change.

The popup treats a row tap as something to forward and then forget. onItemClick hands the position to presenter.onBookChapterOpening and keeps nothing itself. When the view is attached again, the list is built afresh from book.getContentBlocks(), blocks without metadata are dropped, and the result goes straight into adapter.setItems. No field records the chapter that was chosen, so the list has nothing from which to single out a row, and nothing asks the recycler view to move to one.

So the popup needs a small memory and a way to display it. The question is what to remember. The bare position is the obvious candidate because it is already at hand, but it only means something relative to one filtered list. If the settings carry another book at the next attach, position 1 would mark an unrelated chapter. I therefore remember the ContentBlock itself and derive the position from it each time the list is loaded.

That requires the filtered list to be available outside the call to setItems. I keep it in a field, chapters, which starts as an empty list and is replaced on each load. The same list goes to the adapter, so a tapped position and an index into chapters refer to the same thing. On attach, chapters.indexOf(openedChapter) gives the current position. It returns -1 when nothing has been opened yet, since the filter never lets a null element through, and also when the chapter does not belong to the present book.

Take three blocks A, B and C where B has null metadata. The list holds A and C, and tapping C passes 1 to the presenter. Today that is all that happens, and at the next attach A and C look as they did before. With the new code the presenter still gets 1, while openedChapter becomes C and openedPosition becomes 1. The next attach finds C at 1 again, scrolls there and draws the mark. If B has gained metadata in the meantime, and C is still the same or an equal object, the list is A, B, C and the lookup gives 2, so the mark stays with C where a stored position would have moved it to B.

Now suppose the next attach brings a book with blocks D and E. indexOf gives -1, no scroll is requested and nothing is drawn. I leave openedChapter in place, so returning to the first book restores the mark. This depends on the book handing out the same block objects, or on ContentBlock having value equality. I expect the book model is held for the life of the score, but that still has to be checked. If neither holds, the popup falls back to showing no mark, which is the present appearance.

For display I considered changing the row view, for instance by setting its activated state on tap. Rows are recycled, though, so that state would have to be set again at every bind, which is the business of BookItemLayout and the shared adapter. An item decoration avoids this. The list already takes one for its dividers, and a second can draw a bar over the one row whose adapter position matches, without touching row contents or measurements. It asks the recycler view for the holder at openedPosition on every draw, so scrolling and recycling need no extra handling.

Two details in the drawing matter. A position of -1 must end the method before the lookup, because the recycler view uses the same value for a holder that has no valid position. A null holder simply means the row is not laid out at the moment, so there is nothing to draw. The bar belongs on the start edge: the left side of the row normally, the right side when the parent's layout direction is right to left. Its colour comes from the theme's accent, with dark grey as the fallback, and its width is 4 density-independent pixels.

A tap may leave the popup on screen, so the mark has to move at once and not only at the next attach. Invalidating the recycler view is enough, since the decoration changes no offsets. I update the mark before calling the presenter, in case opening a chapter dismisses the popup. The range check applies to the marking alone: an unexpected position is still passed on exactly as it is now, and merely leaves the old mark standing.

The memory lives in the view, so it lasts as long as this instance does. Reloading on every attach, and the comment saying that views keep their previous state when no settings are present, suggest that an instance is reused, but whether the popup host really does so should be confirmed. I do not want to write the chapter to the score settings, because that would turn a display hint into stored data. The mark also means the chapter last opened from this popup, not the page currently on display. The hit-areas switch is not involved, and onChecked, which a view binding class also calls, keeps its form.

A test should attach the layout with A, B without metadata, and C, tap position 1, and verify that the presenter receives 1 once. After detaching and attaching again it should find the bar on C's row and that row in view, in a list long enough to need scrolling. Further cases are a book without C, which must show no bar, a first attach with no earlier tap, which must neither scroll nor draw, and a tap on a second row while the popup stays open, which must move the bar there. A right-to-left layout is worth one case as well.

@@ -2,16 +2,23 @@
  * Content of the book popup: onFinishInflate binds the chapter list and the hit-areas switch and
  * sets up the adapter and listeners once, and each attach to a window reloads the list and the
  * switch from the current score settings. Row taps and switch changes go to the presenter through
- * doOnPresenter, carrying the row position or the new switch state.
+ * doOnPresenter, carrying the row position or the new switch state. The chapter opened last is
+ * remembered by this view; its row is marked, and scrolled into view on the next attach.
  */
 package com.telvovan.henle.score.popup.book;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.telvovan.henle.api.model.book.Book;
 import com.telvovan.henle.api.model.book.ContentBlock;
@@ -21,11 +28,19 @@
 import com.telvovan.henle.databinding.LayoutPopupScoreBookBinding;
 import com.telvovan.henle.score.popup.PopupLinearLayout;
 
+import java.util.Collections;
+import java.util.List;
+
 public class BookPopupLayout extends PopupLinearLayout implements VerticalRecyclerView.OnItemClickListener {
     VerticalRecyclerView recyclerView;
     private ReflectionBaseAdapter<BookItemLayout, ContentBlock> adapter;
     View hitAreasItem;
     SwitchMaterial hitAreasSwitch;
+    // The filtered list shown by the adapter; row positions index it.
+    private List<ContentBlock> chapters = Collections.emptyList();
+    private ContentBlock openedChapter;
+    // Index of openedChapter in chapters, or -1 when there is no row to mark.
+    private int openedPosition = -1;
 
     public BookPopupLayout(Context context) {
         super(context);
@@ -52,6 +67,7 @@
         adapter = new ReflectionBaseAdapter<>(BookItemLayout.class);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(DividerDecoration.get(getContext()));
+        recyclerView.addItemDecoration(new OpenedChapterMarker());
         recyclerView.setOnItemClickListener(this);
     }
 
@@ -63,9 +79,15 @@
             Book book = settings.getBook();
             // Blocks with null metadata are dropped, since BookItemLayout reads the title from
             // metadata.
-            adapter.setItems(Stream.of(book.getContentBlocks())
+            chapters = Stream.of(book.getContentBlocks())
                     .filter(item -> item.getMetadata() != null)
-                    .collect(Collectors.toList()));
+                    .collect(Collectors.toList());
+            adapter.setItems(chapters);
+            // Looked up again on each load, since the book or its blocks may have changed.
+            openedPosition = chapters.indexOf(openedChapter);
+            if (openedPosition >= 0) {
+                recyclerView.scrollToPosition(openedPosition);
+            }
             // Without hit areas the row keeps the visibility given by the layout; it is not hidden
             // here.
             if (settings.hasHitAreas()) {
@@ -87,6 +109,43 @@
     public void onItemClick(View view, int position) {
         // Position indexes the filtered list: with blocks A, B without metadata, and C, tapping C
         // passes 1 though C is index 2 in getContentBlocks.
+        markOpened(position);
         doOnPresenter(presenter -> presenter.onBookChapterOpening(position));
     }
+
+    private void markOpened(int position) {
+        if (position < 0 || position >= chapters.size()) {
+            return;
+        }
+        openedChapter = chapters.get(position);
+        openedPosition = position;
+        recyclerView.invalidate();
+    }
+
+    // Draws a bar along the start edge of the row of the chapter opened last.
+    private class OpenedChapterMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth = 4 * getResources().getDisplayMetrics().density;
+
+        OpenedChapterMarker() {
+            paint.setColor(MaterialColors.getColor(BookPopupLayout.this,
+                    android.R.attr.colorAccent, Color.DKGRAY));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // -1 is also the position of a holder without a valid one, so it must not be looked up.
+            if (openedPosition < 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(openedPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            boolean rtl = parent.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+        }
+    }
 }
